A recycled review row can show a previous reviewer's data. If the row is rebound with a null review, the old name, text, time and avatar stay and only the score marker disappears. If the new review has no avatar url, the row shows the default picture. An avatar load still running from the earlier review can then finish and put that reviewer's face on the new row. Every bind should start from an empty row. The avatar slot should show either the current reviewer's picture or the default, never someone else's and never a blank.

The holder is reused by the RecyclerView, and the list adapter simply calls bind with whatever review sits at the position, including a null one. Today bind only resets the three score markers before looking at the review. The text views and the avatar are touched further down, and only on some paths. The file's own comment admits this: for a null review "the text and avatar stay as they were last bound". So a row that just showed one reviewer's name, content and time keeps showing them when it is rebound with a null review. Only the marker vanishes. That is a stale row, and the header's promise covers only the markers.

The avatar has a quieter version of the same problem. When the review's user has an asset with a remoteUrl, bind starts a Glide load into UserImage. When it has none, bind calls setImageResource with the default drawable. Setting a resource on the view does nothing to a request already attached to it. If the row was bound a moment ago to a reviewer whose picture is still downloading, that load is probably still running. When it completes it writes the old reviewer's picture over the default, on a row that now belongs to someone else. The comment there says the default "replaces any avatar left from a previously bound review". That holds only for an avatar already on screen, not for one still on its way.

A smaller gap sits in the load path itself. No placeholder or error drawable is given. With the Glide builder style used here, a new request probably clears the view to the (absent) placeholder while it runs and leaves the (absent) error drawable if it fails. So the slot is blank during the download and stays blank on failure, where the null-url path would have shown the default.

I want one place that puts the row into a known empty state, and bind should call it before anything else. A private method on the holder fits. It cancels whatever Glide request is attached to UserImage with Glide.clear, sets the default drawable, empties UserNameText, ContentText and TimeText, and hides Good, Mid and Bad. Keeping it private means nothing outside the holder can come to depend on it, and the adapter's calls to the constructor and bind stay exactly as they are.

I consider patching each path where it stands instead. I could add the missing setText calls to the null-review case and a Glide.clear before the null-url setImageResource. That would spread the same five or six statements over three branches, and the null-user else branch already holds a partial copy of them. The next field added to the row would have to be remembered in every branch again. One reset at the top makes the branches purely additive: each path only sets what the review actually has. The null-user else branch becomes redundant and goes away, leaving the inner if with no else.

Cancelling inside the reset, rather than only in the null-url branch, matters as well. Even when the new review has a url, the reset cancels the old request before the new one starts. Glide probably does that on its own when into is called again on the same view, but the explicit clear costs nothing and covers the null-review and null-user paths too. On those paths no new request is ever made, so nothing else would cancel the old one.

For the load itself, I add placeholder and error with the same qm_default_female drawable the file already uses. During download and after a failure the reviewer then shows as the default picture, consistent with the no-url case. The disk cache strategy and the url stay as they are.

Two examples show the difference. First, a row is bound to a review whose user has nickname "Ann", some content, score 1 and a url. It shows "Ann", the content, the good marker and, once loaded, Ann's picture. It is then rebound with null. Today it still shows "Ann", the content, the time and Ann's picture, with no marker. With the reset it shows empty name, content and time, the default avatar and no marker.

Second, the same row is bound to Ann while her picture is still downloading. It is then rebound to a review whose user has no asset. Today the default goes up and is then replaced by Ann's picture when the download finishes. With the reset the pending request is cancelled first, so the default stays.

The scoring and text rules do not change. A null content still reads "未填写评价". A score of -1 still shows Bad, 0 shows Mid and anything else shows Good. The time still goes through QmDateFormatter. One difference a caller can notice is the null-review case: it now gives an empty row instead of leaving the previous review's text and avatar. That is the point of the task. A review with a null user already cleared the texts and set the default avatar, and it now ends in the same state via the reset. The nickname masking line is left alone; it is a separate concern from stale rows.

The comments have to follow the code. The file header now says bind resets the whole row, not just the markers. The comment at the top of bind no longer describes a marker-only reset. The "For a null review only the markers change" note is replaced, because it becomes false. The comment before the user check no longer says the else branch clears things, since the reset does. The remark in the null-url branch about replacing a previous avatar moves to a comment explaining that the reset's default stays and no earlier load can overwrite it.

A test should bind a holder to a full review and then to null, and check that all three texts are empty, all markers are GONE and the image shows the default drawable. A second case should bind a review with a url and immediately rebind one without an asset, then check that the view holds no running request and still shows the default after the first load would have finished. A third case should confirm that binding a review with a url shows the default drawable until the picture arrives. It should also confirm the default comes back when the load fails, rather than leaving the view empty.

@@ -1,8 +1,10 @@
 /*
  * Fills one review row with the reviewer's name and avatar, the review text, a good, mid or bad
  * marker and a formatted time. Clicks on the whole row go to the listener with the row's adapter
- * position. bind hides all three score markers first, so a recycled row never shows a stale one,
- * and then turns on at most one of them.
+ * position. bind first resets the whole row, so a recycled row never shows a stale name, avatar,
+ * text, time or score marker from the review it showed before. Any avatar load still running for
+ * that earlier review is cancelled as part of the reset. bind then fills in what the new review
+ * has and turns on at most one score marker.
  */
 package io.almezo.shop.review;
 
@@ -55,17 +57,31 @@
             mListener.onItemClick(v, this.getAdapterPosition());
     }
 
-    public void bind(Review review) {
-        // Markers are reset because the holder is reused; one comes back only when both the review
-        // and its user are present.
+    /**
+     * Puts the row back into its empty state: no name, content or time, the default avatar and no
+     * score marker. Any avatar load still running for a previously bound review is cancelled
+     * first, so it cannot land on this row after the new review is bound.
+     */
+    private void resetRow() {
+        Glide.clear(UserImage);
+        UserImage.setImageResource(R.drawable.qm_default_female);
+        UserNameText.setText("");
+        ContentText.setText("");
+        TimeText.setText("");
         Bad.setVisibility(View.GONE);
         Mid.setVisibility(View.GONE);
         Good.setVisibility(View.GONE);
-        // For a null review only the markers change; the text and avatar stay as they were last
-        // bound.
+    }
+
+    public void bind(Review review) {
+        // The whole row is reset because the holder is reused; a score marker comes back only
+        // when both the review and its user are present.
+        resetRow();
+        // A null review leaves the row empty, with the default avatar and no marker.
         if (review != null) {
             // Name, avatar, content, score and time are set only when the review has a user.
-            // Otherwise name, avatar, content and time are cleared and no score is shown.
+            // Otherwise the row stays as resetRow left it: empty texts, the default avatar and no
+            // score.
             if (review.user != null) {
                 String nick = review.user.nickname;
                 if (nick == null) {
@@ -80,15 +96,17 @@
                     url = asset.remoteUrl;
                 }
                 if (url != null) {
+                    // The default drawable stays up while the picture loads and comes back if the
+                    // load fails, so the slot is never blank.
                     Glide.with(mContext)
                             .load(url)
+                            .placeholder(R.drawable.qm_default_female)
+                            .error(R.drawable.qm_default_female)
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .into(UserImage);
-                } else {
-                    // The default drawable also replaces any avatar left from a previously bound
-                    // review.
-                    UserImage.setImageResource(R.drawable.qm_default_female);
                 }
+                // Without a url the default avatar set by resetRow stays, and no earlier load can
+                // replace it because resetRow cancelled it.
 
                 if (review.content != null) {
                     ContentText.setText(review.content);
@@ -107,11 +125,6 @@
                 }
                 // The time goes through the shared QmDateFormatter instance.
                 TimeText.setText(QmDateFormatter.getInstance().formatForPost(review.time));
-            } else {
-                UserNameText.setText("");
-                UserImage.setImageResource(R.drawable.qm_default_female);
-                ContentText.setText("");
-                TimeText.setText("");
             }
         }
     }
